The two query methods in the show highlights service repeat the same steps almost line for line. Each builds a new worker, hands it the delegate, attaches it to the task, turns the query into a URL, chooses between the plain and instrumented execute, and swallows the same exception. The long base address is also written out twice. `findMovieById` creates a date formatter it never uses. This makes the service harder to read and easy to let drift. Each method should only state its own query, and the requests sent must stay exactly as they are today.

Both public query methods follow the same recipe. `findTheatersByCityAndNeighborhoodAtDate` and `findMovieById` each create a `ShowHighlightsServiceWorker` and give it `this.delegate`, then install it with `task.setDelegate`. Inside a try block each formats a query string that starts with the same literal base address, wraps it in a one-element `URL[]`, and picks between `task.execute(urls)` and `AsyncTaskInstrumentation.execute((AsyncTask) task, urls)` depending on whether the task is an `AsyncTask`. Each ends with an empty catch of `MalformedURLException`. The only real difference between the methods is the path and parameters in the format string.

The duplication causes a specific risk. The instrumented versus plain dispatch is easy to get subtly wrong, for example by flipping the `instanceof` test in one copy only. The base address is typed twice, so a later edit to it could reach one query and miss the other. `findMovieById` also builds `new SimpleDateFormat("dd/MM/yyyy")` into a local `format` that nothing reads. That is dead work, and it suggests a date is part of the request when it is not.

My plan is to move the base address into a private constant next to `TAG`. The worker setup, URL construction and dispatch go into one private helper that takes a finished query string. Each public method then does only two things: format its own query against the constant, and hand it to the helper. The unused formatter goes away. With it goes the `java.text.SimpleDateFormat` import, which nothing else in the class uses. `java.util.Date` stays, because the theaters method still accepts a `Date`.

I considered a helper that takes the format pattern and varargs and does the formatting itself. It saves little, because the callers would still evaluate `city.getId()` and `idMovie.getId()` at the call site. It also makes the two query templates harder to read next to their arguments. Passing a finished string keeps each template in its method with its comment, such as the note on `IdEspetaculo`, `TpEvento` and `Parceria`. I also considered keeping the try block around the `String.format` call. `String.format` never throws `MalformedURLException`, so only `new URL(query)` needs to sit inside the try, and that belongs in the helper.

The helper is named `startWorker`. The public names `cancel`, `setDelegate`, `setTask` and both find methods keep their signatures. Every caller still compiles and still gets the same requests. A caller creates the service, sets the delegate and a task, and then calls `findTheatersByCityAndNeighborhoodAtDate` with the city, neighborhood and date from preferences. That sequence behaves as before: a new worker carrying the current delegate is attached to whatever task was set last, and the task starts with one URL.

Take a city whose `getId()` returns 21. Today the theaters method produces `.../rest/Conteudo?SecaoSite=1&Item=7&idCidade=21&idPais=1&Pai=S&idItemTemplate=137` under the base address, and so does the reworked method, because the pattern and arguments are unchanged and `%s` now takes the constant instead of the literal. For `findMovieById` with city 21 and a movie whose id is 500, both versions produce `.../rest/buscaRapidaEspetaculo?TpEvento=00000002&idCidade=21&IncluiCidade=S&FilmeFestival=N&flEspetaculo=S&IdEspetaculo=500&Parceria=&idPdv=00000355&IdPais=1&versaoAppMovel=3.1.7`. Neighborhood and date are still ignored, as the method's comment says.

One ordering detail changes. Today, with a null city, the worker is created and `task.setDelegate` runs before `city.getId()` throws the `NullPointerException`. After the change, the query is formatted first, so the exception comes before the task's delegate is replaced. The documented outcome holds: a null city still throws `NullPointerException` and nothing is executed. The only difference is that an unstarted task keeps its previous delegate, which no one can observe through the service. If no task was set, the null city now throws first instead of the null `task`. Either way the exception type is the same.

The silent catch of `MalformedURLException` stays as it is. With a fixed https base the exception is practically unreachable, and changing its handling is outside this cleanup. The `cancel` method and the class comment about calling `setTask` first stay accurate. The helper still dereferences `task` before it builds the URL and starts the task.

A test should use a fake `DownloadTask` that is not an `AsyncTask` and records the URLs passed to `execute` and the delegate passed to `setDelegate`. For each find method it should pin down the exact URL string for a known city and movie id. It should check that the recorded delegate is a `ShowHighlightsServiceWorker` wrapping the service's delegate. A second call should install a fresh worker rather than reuse the first. A null city should still throw `NullPointerException` with no `execute` call recorded.

@@ -18,11 +18,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ShowHighlightsService extends BaseService {
 	private static final String TAG = "TeatroService";
+	
+	private static final String BASE_URL = "https://www.tickets.example/iphone/ws/TicketService.svc/rest";
 	
 	private IShowHighlightsService delegate;
 	
@@ -37,40 +38,30 @@
 	 * null city throws NullPointerException.
 	 */
 	public void findTheatersByCityAndNeighborhoodAtDate(City city, Neighborhood neighborhood, Date date) {
+		String query = String.format("%s/Conteudo?SecaoSite=1&Item=7&idCidade=%s&idPais=1&Pai=S&idItemTemplate=137"
+				, BASE_URL
+				, city.getId());
+		startWorker(query);
+	}
+	
+	public void findMovieById(City city, Movie idMovie) {
+		// The show's id fills IdEspetaculo, TpEvento is fixed and Parceria is sent empty.
+		String query = String.format("%s/buscaRapidaEspetaculo?TpEvento=00000002&idCidade=%s&IncluiCidade=S&FilmeFestival=N&flEspetaculo=S&IdEspetaculo=%s&Parceria=&idPdv=%s&IdPais=%s&versaoAppMovel=%s"
+				, BASE_URL
+				, city.getId()
+				, idMovie.getId()
+				, "00000355"
+				, "1"
+				, "3.1.7");
+		startWorker(query);
+	}
+	
+	private void startWorker(String query) {
 		ShowHighlightsServiceWorker listener = new ShowHighlightsServiceWorker();
 		listener.setDelegate(this.delegate);
 		
 		task.setDelegate(listener);
 		try {
-			String query = String.format("%s/Conteudo?SecaoSite=1&Item=7&idCidade=%s&idPais=1&Pai=S&idItemTemplate=137"
-					, "https://www.tickets.example/iphone/ws/TicketService.svc/rest"
-					, city.getId());
-
-			URL[] urls = {new URL(query)};
-			if (!(task instanceof AsyncTask)) {
-				task.execute(urls);
-			} else {
-				AsyncTaskInstrumentation.execute((AsyncTask) task, urls);
-			}
-		} catch (MalformedURLException e) {
-		}
-	}
-	
-	public void findMovieById(City city, Movie idMovie) {
-		ShowHighlightsServiceWorker listener = new ShowHighlightsServiceWorker();
-		listener.setDelegate(this.delegate);
-		
-		task.setDelegate(listener);
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-			// The show's id fills IdEspetaculo, TpEvento is fixed and Parceria is sent empty.
-			String query = String.format("%s/buscaRapidaEspetaculo?TpEvento=00000002&idCidade=%s&IncluiCidade=S&FilmeFestival=N&flEspetaculo=S&IdEspetaculo=%s&Parceria=&idPdv=%s&IdPais=%s&versaoAppMovel=%s"
-					, "https://www.tickets.example/iphone/ws/TicketService.svc/rest"
-					, city.getId()
-					, idMovie.getId()
-					, "00000355"
-					, "1"
-					, "3.1.7");
 			URL[] urls = {new URL(query)};
 			if (!(task instanceof AsyncTask)) {
 				task.execute(urls);
